The alert push code spells the notification channel id out four times: in the id hash, the channel lookup, the channel creation and the builder. It also spells the last-push preference key out twice, once for the throttle read and once for the write. A typo in any one of these would quietly split the channel, move the notification id, or break the three-day throttle. The notification branch of showAlert is also cluttered by inline bitmap drawing. I want each value defined once and the icon rendering moved out of the branch, with behaviour, ids and stored keys unchanged.

Today the string "W2021_ALERT_PUSH_CHANNEL_ID" appears four times as a separate literal. The constructor feeds it, together with the service's versionCode, to Objects.hash to produce notificationId. The notification branch of showAlert passes it to getNotificationChannel, to the NotificationChannel constructor and to the NotificationCompat.Builder. These four uses have to agree. If the lookup and the creation ever differed, the channel would be recreated on every run. If the builder differed, posts would go to a channel that was never created. Nothing ties them together except that someone typed them the same way.

The preference key "noti.alert.last" has the same problem on a smaller scale. It is read with getLong at the top of showAlert to enforce the window of 259200000 ms. It is written with putLong once a notification or dialog path has been taken. If the two spellings drifted apart, the read would always see the default 0L. The throttle would then never apply, and nothing would fail loudly.

The notification branch of showAlert also mixes two concerns. Between creating the channel and setting up the builder, it declares a Bitmap, fetches the alert drawable, creates a 100 by 100 ARGB_8888 bitmap, wraps it in a Canvas, sets bounds, draws, and swallows any Exception. The only result the rest of the branch uses is b, which is either a bitmap or null. That is a self-contained step, and pulling it out makes the branch read as channel, icon, builder, intent, notify.

My plan is to add two private static final String constants, one for the channel id and one for the last-push key, next to DEFAULT_ID. Every literal use then refers to them. They are private because no caller uses the strings directly. The tests only read notificationId, and that value is unchanged because Objects.hash receives the identical string and the same versionCode. The key and the channel id must keep their exact text. Devices already have a channel registered under that id and a timestamp stored under that key, and renaming either would orphan them.

For the icon I add a private static helper that takes a Context and returns the Bitmap or null. The service is already used as a Context in the existing ContextCompat.getDrawable and getSystemService calls, so passing notifier.service compiles as it does today. I keep the existing structure inside the helper on purpose. The bitmap variable is declared null before the try, assigned by createBitmap inside it, and returned after the catch. That preserves one subtle case. If createBitmap succeeds but setBounds or draw throws, the original code keeps the non-null, partly drawn bitmap and still sets it as the large icon. A version that returned null from the catch would silently drop the large icon in that case. That would change behaviour, so I don't write it that way. If the drawable itself is null, the helper returns null, which matches the original guard skipping the whole try.

I also considered moving the entire notification path, from channel creation through notify, into one method returning whether it posted. That would shrink showAlert further, but it moves far more code for the same gain. The noti flag is set by the surrounding condition, not by anything inside the block, so a boolean return would add nothing. Extracting just the icon rendering and naming the two repeated strings is the smaller refactor.

Ordering stays as it was. noti is still set to true right after the manager and permission check. The channel is still created before the icon is rendered, and the icon is still rendered before the builder exists. If anything in the branch throws, the exception still propagates out of showAlert into alertTask's catch. The lock is released there and no timestamp is written, exactly as now. The comment about createBitmap failing moves into the helper's Javadoc, where it stays true. The channel comment stays above the channel check.

A couple of worked cases confirm nothing moves. Take a fresh install with no stored timestamp. getLong on the key constant returns 0L, so push < now holds but now < 0 + 259200000 does not for any real clock. The throttle does not block, same as before. After a delivery, putLong writes under the same constant, so the next run within three days reads that value and returns early. Now take a device where the drawable resolves and drawing succeeds. The helper returns a 100 by 100 bitmap, b is non-null, and setLargeIcon is called just as it is today. If the drawable were missing, b is null and setLargeIcon is skipped, again as today.

For tests, the existing expectations should hold without change. The notification id a test looks up is still Objects.hash of the same channel string and version code, and the posted title still comes from weatherAlert.title. Worth adding is a check that the posted notification's channel id equals the id of the channel the manager reports. That pins the lookup, the creation and the builder to one value. A second check could seed a timestamp one hour in the past and assert that showAlert posts nothing. That pins the read and the write of the throttle to the same key.

No public member changes. DEFAULT_ID, notificationId, alertListener, lock, alertTask and showAlert keep their names and signatures. AlertDialogShower and AlertRefreshTask, which hold the notifier and its listener, are unaffected. WeatherServiceBase still constructs the notifier the same way.

@@ -48,6 +48,12 @@
 
 public final class AlertNotifier extends NotificationBase {
     public static final int DEFAULT_ID;
+    // Channel id shared by the channel lookup, its creation, the builder and the notification id
+    // hash; it must not change, since devices already have the channel registered under it.
+    private static final String ALERT_CHANNEL_ID = "W2021_ALERT_PUSH_CHANNEL_ID";
+    // Preference key holding the last alert push time, read for the three-day check and written
+    // after a delivery.
+    private static final String LAST_PUSH_KEY = "noti.alert.last";
     public final int notificationId;
     public final AlertCityListener alertListener;
     /**
@@ -84,7 +90,7 @@
         // Derived from the channel name and the service version code. The same value is the
         // notification id and the PendingIntent request code, so cancel removes what showAlert
         // posted.
-        this.notificationId = Objects.hash("W2021_ALERT_PUSH_CHANNEL_ID", weatherServiceBase.versionCode);
+        this.notificationId = Objects.hash(ALERT_CHANNEL_ID, weatherServiceBase.versionCode);
     }
 
     public static void showAlert(final AlertNotifier notifier) {
@@ -94,7 +100,7 @@
         HashSet<UiPrefs.NotiPrefs.PushListener> listeners = UiPrefs.NotiPrefs.pushListeners;
         // A missing timestamp reads as 0, so the first alert is never throttled; a stored time
         // later than now, as after the clock is set back, does not block either.
-        long push = UiPrefs.getPrefs().getLong("noti.alert.last", 0L);
+        long push = UiPrefs.getPrefs().getLong(LAST_PUSH_KEY, 0L);
         long now = System.currentTimeMillis();
         // At most one alert push within three days.
         if (push < now && now < push + 259200000L) {
@@ -125,27 +131,15 @@
             if (notificationManager != null && notifier.service.canPostNotifications()) {
                 Notification notification;
                 noti = true;
-                Bitmap b = null;
                 // On API 26 and later the high-importance channel is created the first time it is
                 // found missing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel("W2021_ALERT_PUSH_CHANNEL_ID") == null) {
-                    NotificationChannel channel = new NotificationChannel("W2021_ALERT_PUSH_CHANNEL_ID", notifier.service.getResources().getString(StringResources.w_Settings_alert_with_notification), NotificationManager.IMPORTANCE_HIGH);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(ALERT_CHANNEL_ID) == null) {
+                    NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, notifier.service.getResources().getString(StringResources.w_Settings_alert_with_notification), NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                Drawable d = ContextCompat.getDrawable(notifier.service, R.drawable.base_ic_alert_orange);
-                if (d != null) {
-                    try {
-                        // The alert drawable is rendered into a 100 by 100 bitmap for the large
-                        // icon; if createBitmap fails, b stays null and no large icon is set.
-                        b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(b);
-                        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        d.draw(canvas);
-                    } catch (Exception ignored) {
-                    }
-                }
-                NotificationCompat.Builder de = new NotificationCompat.Builder(notifier.service, "W2021_ALERT_PUSH_CHANNEL_ID");
+                Bitmap b = renderLargeIcon(notifier.service);
+                NotificationCompat.Builder de = new NotificationCompat.Builder(notifier.service, ALERT_CHANNEL_ID);
                 de.setSmallIcon(R.drawable.base_ic_alert_orange);
                 de.setShowWhen(true);
                 de.setAutoCancel(true);
@@ -188,7 +182,7 @@
             if (noti || showed) {
                 now = System.currentTimeMillis();
                 HashSet<UiPrefs.NotiPrefs.PushListener> prefListeners = UiPrefs.NotiPrefs.pushListeners;
-                UiPrefs.getPrefs().edit().putLong("noti.alert.last", now).apply();
+                UiPrefs.getPrefs().edit().putLong(LAST_PUSH_KEY, now).apply();
             }
         } else {
             // Bit 32 equals the 0x20 flag that AlertCityListener watches. When getMissingFlags
@@ -203,6 +197,26 @@
         }
     }
 
+    /**
+     * Renders the alert drawable into a 100 by 100 bitmap for the large icon. Returns null when
+     * the drawable is missing or createBitmap fails, in which case no large icon is set.
+     */
+    private static Bitmap renderLargeIcon(Context context) {
+        Drawable d = ContextCompat.getDrawable(context, R.drawable.base_ic_alert_orange);
+        if (d == null) {
+            return null;
+        }
+        Bitmap b = null;
+        try {
+            b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            d.draw(canvas);
+        } catch (Exception ignored) {
+        }
+        return b;
+    }
+
     @Override
     public final void cancel() {
         NotificationManager manager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
